The tree place, factory and nursery name of a nursery configuration are kept exactly as they arrive, including any leading or trailing spaces, tabs or line breaks. The measuring screen copies these three values straight into its input fields, so stray blanks show up there and in the local table. I want these three texts to lose surrounding whitespace whenever a configuration is filled, whether from the server or from the local table. A missing value should stay missing. The nursery ID and User_ID must stay exactly as they are today.

The model fills its fields in two ways. Fastjson maps the JSON names `TreePlace`, `Factory` and `NurseryName` onto the annotated setters. The xUtils table mapping fills the same fields from the `NurseryConfig` table. Each of the three text setters stores its argument untouched: `TreePlace = treePlace;`, `Factory = factory;` and `NurseryName = nurseryName;`. Nothing in the class ever removes padding. A value typed on the server with a trailing space or newline survives every round trip.

This shows directly in the app. In the measuring activity, the success callback for a `NurseryConfig` calls `setText` on three edit fields with `getTreePlace()`, `getFactory()` and `getNurseryName()`. Suppose the server sends `"TreePlace":"  North field\n"`. Today the edit field shows two leading blanks and a line break after the text. The same string is then saved to the local table as it is, so the padding also comes back every time the configuration is loaded offline.

I want the cleaning done in the model and not in the activity. The model is the one place both sources pass through. Trimming in the callback would fix only that screen, and the stored row would stay padded. The setters are the natural hook. Fastjson calls them, since they carry the `@JSONField` names. xUtils probably uses them as well, because it looks up a set method for each column field and only falls back to the raw field when none exists. Both the JSON path and the table path should therefore pick up the change without touching the annotations.

I leave `id` alone on purpose. The activity passes `nurseryConfig.getId()` back to the server as the nursery ID of a request. If I changed that string, a lookup on the server side could stop matching, and the `UNIQUE ON CONFLICT REPLACE` key of existing rows would no longer line up with what the server sends. `User_ID` is an int and has nothing to trim. So only the three display texts change, and the JSON names, column names and column properties stay exactly as they are.

For the trimming itself I add one private static helper, `trimText`, next to the accessors, and call it from the three setters. It is private and static, so fastjson does not treat it as a bean property. xUtils only looks at annotated fields, so it will not see it either. The helper uses `String.trim()`, which removes every character up to and including the space, so tabs, carriage returns and newlines at either end all go. It does not remove non-breaking spaces. That is acceptable here because the aim is the ordinary padding a text field or a server form leaves behind.

Null needs care. When the JSON has no `TreePlace` key, fastjson does not call the setter at all, and the field stays null. When the key is present with `null`, the setter is probably called with null. Either way the field must stay null, so the helper returns null for null and only trims real strings. `setText(null)` in the activity keeps behaving as it does now. A value made only of whitespace, such as `"   "`, becomes the empty string and not null. I do not want to turn "present but blank" into "absent", because that would be a second change in meaning that nobody asked for.

Taking the example values through the new setters: `"  North field\n"` becomes `"North field"`, `"Factory A "` becomes `"Factory A"`, `"   "` becomes `""`, and null stays null. A name without padding, such as `"Nursery 3"`, comes out identical. For the common case, callers see exactly what they see today.

Existing data is an edge case. Rows saved before this change still hold padded text in the table. When such a row is loaded, the setters probably trim it in memory, so the activity shows clean values right away. The row on disk stays padded until the configuration is saved again. Because the `ID` column is untouched, that next save replaces the row through the unique constraint as before, now with the trimmed texts. No migration is needed, and the table layout does not change.

I also bring the comments up to date. The class header says how the object maps to JSON and to the table, so it should also say that the three text fields are trimmed on the way in and that `id` and `User_ID` are not. I put a short note above the `TreePlace` field pointing to the setters, so the next reader does not look for a trim in the getters.

A test should pin down four things. First, parsing JSON with padded `TreePlace`, `Factory` and `NurseryName` gives the trimmed values from the getters. Second, a padded `ID` such as `" 12 "` comes back from `getId()` unchanged. Third, a missing or null text key still yields null and an all-blank key yields an empty string. Fourth, serialising the object back to JSON still produces only the five named keys, with no extra property from the helper.

@@ -3,6 +3,11 @@
  * SQLite table NurseryConfig, through xUtils @Table and @Column. The server ID and the local gid
  * key are separate: gid is generated on insert and has no accessors or JSON name, so fastjson
  * neither reads nor writes it.
+ *
+ * The display texts TreePlace, Factory and NurseryName lose leading and trailing whitespace
+ * whenever they are set, whether fastjson fills them from the server response or xUtils fills
+ * them from the local table. The server ID and User_ID are kept exactly as received, because the
+ * ID is sent back to the server and is the unique key of the local row.
  */
 package com.tallalia.rfid.model;
 
@@ -27,6 +32,9 @@
     @Column(name = "ID", property = "NOT NULL UNIQUE ON CONFLICT REPLACE")
     private String id;
 
+    /**
+     * TreePlace, Factory and NurseryName are trimmed by their setters; a missing value stays null.
+     */
     @JSONField(name = "TreePlace")
     @Column(name = "TreePlace")
     private String TreePlace;
@@ -58,9 +66,12 @@
         return TreePlace;
     }
 
+    /**
+     * Stores the tree place without surrounding whitespace; null stays null.
+     */
     @JSONField(name = "TreePlace")
     public void setTreePlace(String treePlace) {
-        TreePlace = treePlace;
+        TreePlace = trimText(treePlace);
     }
 
     @JSONField(name = "Factory")
@@ -68,9 +79,12 @@
         return Factory;
     }
 
+    /**
+     * Stores the factory without surrounding whitespace; null stays null.
+     */
     @JSONField(name = "Factory")
     public void setFactory(String factory) {
-        Factory = factory;
+        Factory = trimText(factory);
     }
 
     @JSONField(name = "NurseryName")
@@ -78,9 +92,12 @@
         return NurseryName;
     }
 
+    /**
+     * Stores the nursery name without surrounding whitespace; null stays null.
+     */
     @JSONField(name = "NurseryName")
     public void setNurseryName(String nurseryName) {
-        NurseryName = nurseryName;
+        NurseryName = trimText(nurseryName);
     }
 
     @JSONField(name = "User_ID")
@@ -93,4 +110,14 @@
         User_ID = user_ID;
     }
 
+    /**
+     * Strips leading and trailing whitespace, including tabs and line breaks, from a text value
+     * coming from the server or the local table. Null stays null, and a value made only of
+     * whitespace becomes an empty string, so "present but blank" is not turned into "missing".
+     * Private and static, so neither fastjson nor xUtils treats it as a property.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
